The "催促发货" button gives no sign afterwards that an order has already been urged. Success shows a short toast and the button stays as it was, so the same order can be urged again and again, each tap sending another request.

After a successful urge, the button should read "已催促" in the grey style and hold back further urges of that order for 24 hours. A tap in that time should send nothing and say how many hours remain. This should hold wherever the button appears for that order while the app keeps running. A failed urge should not count.

The urge button has no memory. It is built with the text "催促发货", and each accepted tap builds a map from the order number and id and sends it through pressMessage. When that succeeds, the only effect is the toast "催促成功". The comment beside that toast says as much: no refresh event is posted and the row keeps its current state. Once the toast fades, nothing tells the user that the urge was ever sent.

The one thing that holds back repeats today is NoDoubleClickListener, and it is only meant to absorb accidental double taps. Someone who taps, waits for the toast and taps again a little later sends a second identical request. Unlike the delete buttons there is no confirmation either, so a reminder that should mean something becomes cheap to repeat, and whoever receives it probably learns to ignore it.

Changing the label inside onSuccess alone would not be enough. The button is a view inflated afresh each time this factory runs, so a label set on one instance disappears when the next one is built. The fact that an order was urged has to live outside the view, keyed by the order, and be consulted when the button is created and again when it is tapped.

I considered putting a flag on OrderBean. The bean most likely comes from the server response, so a reload would replace it and lose the flag, and another screen may hold its own copy of the same order. An instance field on the adapter fails for a simpler reason: the factory is static and is given no adapter. A private static map from order id to the time of the last successful urge fits the way these factories already work. The signature of getUrgeDelivery stays as it is, so callers need no change.

The order details screen matters here, because it fills its own bar through initButton with its own activity and RxManager. It therefore probably shows this same button for an order that still awaits delivery. With a shared map, an urge sent from details is known to the list and the other way round. A list button built before the urge may still read "催促发货" when the user comes back, which is why the tap must check the map too. In that case the tap sends nothing, turns the button grey and shows the waiting time.

I prefer a limited wait to blocking an order for good. If nothing has shipped a day later, a second reminder is reasonable, so the interval is 24 hours, or 86,400,000 ms. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, but the map lives only in the process, so the two can never disagree.

Take order id 88, urged successfully when the clock reads 1,000,000 ms. Half an hour later it reads 2,800,000 ms and the user taps again. Under the present lines a second request goes out and "催促成功" appears once more. Under the new ones the wait is 1,000,000 + 86,400,000 - 2,800,000 = 84,600,000 ms, so no request is made. Rounded up to whole hours that gives 24, and the toast reads "已催促过，请24小时后再试".

Now take the same order tapped 23 hours and 30 minutes after the urge. The remaining wait is 1,800,000 ms. Plain integer division by an hour would give 0 and tell the user to wait zero hours, so I add one hour minus a millisecond before dividing, which gives 1. At exactly 24 hours the wait is 0, the stored entry is dropped and the request goes out as it does today. Dropping entries as they are found expired also keeps the map from holding on to old orders that are looked at again.

Only success may start the wait. The time is written inside onSuccess, so an urge that fails leaves the map untouched and the user can try again at once. One small leftover is a grey button that stays on screen past the 24 hours: its label is not refreshed on its own, yet a tap on it works, because the decision comes from the map and not from the text. I don't think a timer is worth having for that.

The grey look is the color_707070 text with the shape_gray_order_status background, so the button needs no new resources. I keep the view enabled on purpose. A disabled button would give no answer when tapped, while the remaining hours are precisely what the user wants to know. An order that has not been urged keeps the layout's default look and the original text, and its request body still carries order_no and order_id as before.

There are two limits to accept. The memory ends with the process, so killing the app permits another urge straight away; saving it to disk, or having the server return the last urge time, would be a larger step and is not needed for the feedback that is missing now. Also, onSuccess now touches a view, so it has to run on the main thread. It very likely does, given the loading dialog attached to the request, but that still has to be checked. The same assumption is what lets a plain HashMap suffice. The comments that describe the first tap and the unchanged row stop being true and need rewording.

A test should pin down that a fresh order shows "催促发货" and sends one request, and that after success the button reads "已催促" and a further tap sends none. It should also cover a button built anew for the same id, which must start grey, and a different id, which must not. Around the boundary, one millisecond before the interval ends must report 1 hour and still block, and the full interval must let the request through. A failed request must leave the next tap free to send.

@@ -6,12 +6,15 @@
  * item_deal_bt. The delete and urge buttons call ApiStore with a loading dialog and pass the given
  * RxManager to each BaseObserver. A successful delete posts KSEventBusBean.RefreshOrder on
  * EventBus instead of changing the adapter's data, so any listener reloads the list. The factories
- * are static and take Context and RxManager as arguments, so they need no adapter instance.
+ * are static and take Context and RxManager as arguments, so they need no adapter instance. The
+ * times of successful urges are static too, so every screen that shows the urge button for an
+ * order agrees on whether it was urged within the last URGE_INTERVAL.
  */
 package com.cy8.android.myapplication.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
  * Row adapter whose rxManager is handed to every request that a row's buttons start.
  */
 public class WindowOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * How long an order has to wait after a successful urge before it can be urged again.
+     */
+    private static final long URGE_INTERVAL = 24 * HOUR;
+    /**
+     * Order id to the SystemClock.elapsedRealtime() of its last successful urge. Kept in memory
+     * only, and used from the main thread only.
+     */
+    private static final Map<String, Long> urgeTimes = new HashMap<>();
+
     Activity activity;
     RxManager rxManager;
     public WindowOrderAdapter(RxManager rxManager, Activity activity) {
@@ -305,17 +319,58 @@
     }
 
     /**
+     * Milliseconds left before the order can be urged again, or 0 when it can be urged now.
+     */
+    private static long getUrgeWait(OrderBean item) {
+        String key = item.getId() + "";
+        Long last = urgeTimes.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long wait = last + URGE_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            // The entry has served its purpose, so it is dropped to keep the map small.
+            urgeTimes.remove(key);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * 已催促
+     */
+    private static void showUrged(TextView tv_deal) {
+        // The button stays enabled, so that a tap can tell how long is left to wait.
+        tv_deal.setTextColor(tv_deal.getResources().getColor(R.color.color_707070));
+        tv_deal.setText("已催促");
+        tv_deal.setBackgroundResource(R.drawable.shape_gray_order_status);
+    }
+
+    /**
      * 催促发货
      */
     public static View getUrgeDelivery(OrderBean item, Context mContext, RxManager rxManager) {
         // Unlike delete, this button asks for no confirmation and sends its request on the first
-        // tap; NoDoubleClickListener is what guards against repeated taps.
+        // tap; after a success, further taps send nothing until URGE_INTERVAL has passed.
         View deal = LayoutInflater.from(mContext).inflate(R.layout.item_deal_bt, null);
         TextView tv_deal = (TextView) deal.findViewById(R.id.tv_deal);
         tv_deal.setText("催促发货");
-        tv_deal.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
+        if (getUrgeWait(item) > 0) {
+            showUrged(tv_deal);
+        }
+        tv_deal.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Checked again here, since the order may have been urged from another screen
+                // after this button was built.
+                long wait = getUrgeWait(item);
+                if (wait > 0) {
+                    showUrged(tv_deal);
+                    // Rounded up, so the last part of an hour shows as 1 and never as 0.
+                    long hours = (wait + HOUR - 1) / HOUR;
+                    ToastUtils.show("已催促过，请" + hours + "小时后再试");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("order_no", item.getOrder_no());
                 map.put("order_id", item.getId());
@@ -327,8 +382,10 @@
                         .subscribe(new BaseObserver<Object>(rxManager, false) {
                             @Override
                             protected void onSuccess(Object object) {
-                                // Success only shows a toast and posts no refresh event, so the
-                                // row keeps its current state.
+                                // Only a success starts the wait, so a failed urge can be retried
+                                // at once. No refresh event is posted, as only this button changes.
+                                urgeTimes.put(item.getId() + "", SystemClock.elapsedRealtime());
+                                showUrged(tv_deal);
                                 ToastUtils.show("催促成功");
                             }
                         });
